The promo screen shows its close button from the very first frame, and the back key dismisses it at once, so the ad can be closed before anyone has seen it. Campaigns need a way to require a short minimum viewing time. The launching intent should be able to pass an optional integer extra, "close_delay", in seconds. Until that time has passed, the close button should stay hidden and the back key should do nothing. Tapping the image should still work. When the extra is absent or not positive, the screen must behave exactly as it does today.

Today `onCreate` copies the campaign, URL and image keys from the intent and inflates the portrait layout. It attaches a listener to `closeButton` that calls `CloseActivity`, and a listener to the image that reports a click and opens the URL. `onBackPressed` also calls `CloseActivity` without any condition. Nothing sets the button's visibility, so the layout's default applies, and both ways out are open from the moment the activity starts. The activity has no notion of a minimum display time, which is the gap.

The obvious source for the setting is the intent, the same place the campaign, URL and image keys of this screen come from. I read it with `getIntExtra("close_delay", 0)` next to the other extras. A default of 0 keeps every existing launch unchanged, including the one the SDK's `LandeTor` class builds today and the Robolectric test that builds the activity with `setup()`. I treat the value as seconds and only act when it is greater than zero, so negative values behave like zero. The millisecond conversion uses `closeDelay * 1000L`, so a large value cannot overflow an int.

For the timing I use an `android.os.Handler` held as a field, plus a `Runnable` field that sets `closeAllowed` back to true and makes the button `View.VISIBLE`. That makes the new import the only outside addition. I considered hiding the button in the layout and revealing it from a `View.postDelayed` call on the button itself. That would tie the back-key rule to whether the button exists, though, and `closeButton` is allowed to be null here, as the existing null check shows. A separate `closeAllowed` flag keeps the back key honest even when the layout has no close button. The handler is created during field initialisation, which happens on the main thread when the activity is instantiated, so the no-argument constructor binds to the main looper.

In `onCreate` the delay logic sits right after the close button's listener is attached and before the image listener. When `closeDelay` is positive, it clears `closeAllowed`, hides the button with `View.INVISIBLE` rather than `GONE` so the layout does not shift when the button appears, and posts the runnable. `onBackPressed` returns early while `closeAllowed` is false and otherwise calls `CloseActivity` as before. The image click still goes through `CloseActivity`, because tapping the ad is the one exit the delay should never block. The header comment's claim that every close path goes through `CloseActivity` stays true.

There are a few edge cases. If setup throws partway through, the catch block calls `finish()` while a runnable may already be posted. I therefore add an `onDestroy` override that removes `showCloseButton` from the handler before calling `super.onDestroy()`, so nothing touches a dead activity. If the activity is recreated, for instance by the orientation request in `UpdateOrientation`, `onCreate` probably runs again with the same intent and the delay simply restarts. That is acceptable for a few seconds. `onConfigurationChanged` is left as it is.

Take two examples. With no `close_delay` extra, the current code shows the button and lets the back key close the ad immediately. The new code reads 0, skips the whole delay block, leaves `closeAllowed` true and does the same. With `close_delay` set to 3, the current code ignores the extra entirely. The new code hides the button, swallows back presses, and after 3000 ms makes the button visible and lets the back key call `CloseActivity`.

A test should build the activity with an intent carrying `close_delay` of 5. It should check that the close button is invisible and that pressing back leaves the activity not finishing. It should then advance the main looper by five seconds and check that the button is visible and that back now finishes the activity. A second case without the extra should confirm that the button is visible and that back finishes at once, pinning the unchanged default. A third case can check that an image tap during the delay still finishes the activity.

I leave the rest alone: the orientation and bitmap logic, the click reporting to `AdEvent`, and the `notifyAdClosed` call in `CloseActivity`. The existing extras keep their names, and no current caller has to change to keep today's behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,23 @@
 
     Bitmap bitmap;
 
+    /**
+     * Seconds to wait before the close button appears and the back key is honoured, read from
+     * the optional "close_delay" extra. Zero or less shows the button at once.
+     */
+    int closeDelay = 0;
+    boolean closeAllowed = true;
+    final Handler handler = new Handler();
+    final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     // Implementation
 
     @Override
@@ -74,6 +92,7 @@
 
             portrait_image = t.getStringExtra("portrait_image");
             landscape_image = t.getStringExtra("landscape_image");
+            closeDelay = t.getIntExtra("close_delay", 0);
 
             // The portrait layout is used for both orientations; only the requested orientation
             // and the bitmap differ.
@@ -94,6 +113,15 @@
                         CloseActivity();
                     }
                 });
+            }
+
+            // hide the close button and ignore the back key until the delay has passed
+            if (closeDelay > 0) {
+                closeAllowed = false;
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.INVISIBLE);
+                }
+                handler.postDelayed(showCloseButton, closeDelay * 1000L);
             }
 
             // click on image action
@@ -124,6 +152,8 @@
     // back on button
     @Override
     public void onBackPressed() {
+        // The back key is ignored until the close delay has passed.
+        if (!closeAllowed) return;
         CloseActivity();
     }
 
@@ -188,4 +218,10 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showCloseButton);
+        super.onDestroy();
+    }
 }
